The request headers identify the Android app by API key, package name and, when available, a signing certificate hash. They carry nothing about which release of the app is calling. A backend that wants to tell old clients from new ones, or to look into problems tied to one release, cannot do so from these headers. Callers should be able to opt in to sending the app's version name with every call. Apps that don't opt in must send exactly the headers they send today. A version name that is missing or cannot go out as a header value unchanged should be left out, not altered.

Today `buildHeaders` always puts two headers into the `Metadata`: `X-Goog-Api-Key` from the app options and `X-Android-Package` from the context's package name. It then tries to add `X-Android-Cert`, which holds the SHA-1 of the first signing certificate. That value comes from `getCertificateHash`, which returns null when anything goes wrong, and in that case the header is simply skipped. `createChannel` attaches whatever `Metadata` it is given to every call through an interceptor. The class's job is to describe the calling app, and the one piece of identity it never conveys is the app's version.

The information is easy to reach. `getCertificateHash` already asks the `PackageManager` for the app's own `PackageInfo`, and `PackageInfo` carries `versionName`. No new dependency is needed, only another lookup of the same kind.

I want the version header to be opt-in. Adding it unconditionally would change the request shape for every existing user of the class, and the backend may not expect an extra header. So the existing single-argument constructor has to keep producing exactly today's headers. I'll add a second constructor that takes a boolean `includeAppVersion` and stores it in a final field. The old constructor delegates to it with false, so `new AppHeaders(app)` behaves exactly as before. A setter would make the object mutable for no benefit. Passing the flag to `buildHeaders` would either change its signature or need an overload, and the flag belongs with the choice of what the headers describe, which is made when the object is built.

For the lookup I'll follow the style of `getCertificateHash`: a public static method that takes a `PackageManager` and a package name and returns a String or null. Keeping it static and separate means it can be tested with a stubbed `PackageManager` without a `FirebaseApp`. It also means `buildHeaders` reads the same way for both optional headers: ask a helper, put the value only when it isn't null. The package info request uses flags 0, because the version name needs no extra data and asking for signatures again would be wasted work.

The helper returns null in several cases. A `NameNotFoundException` returns null, just as for the certificate. A null `PackageInfo` or a null `versionName` also gives null; `versionName` is optional in a manifest, so this happens for real apps. An empty version name gives null as well, since an empty header value tells the server nothing.

The subtler case is the content of the version name. The key uses `Metadata.ASCII_STRING_MARSHALLER`, like the other three keys. A version name is free-form text, so it could contain non-ASCII characters or control characters. My understanding is that gRPC probably encodes ASCII header values with a lossy conversion, so a non-ASCII character would likely reach the server as a substitute character. Control characters may even be rejected when the header is written. Neither outcome is good: the server would see a version string that doesn't match the real one, or the call would fail over an optional header. So the helper accepts only characters from 0x20 to 0x7E and returns null if any other character appears. That follows the rule the class already applies to the certificate: an optional header the app cannot produce cleanly is dropped, and the required headers go out regardless.

I considered sanitizing the name instead, for example by replacing or stripping bad characters. I decided against it, because a modified version string is worse than none. A server that groups clients by version would then count a name that no build ever had. Dropping it keeps the rule simple and easy to test.

Inside `buildHeaders`, the new key `X-Android-App-Version` is declared next to the others with the same marshaller. After the certificate block comes a block guarded by `includeAppVersion`. It calls the helper with `firebaseApp.k().getPackageManager()` and `applicationId`, the same arguments the certificate lookup uses, so both headers describe this app. The header order in the `Metadata` stays the same for the existing three, and the version comes last. The comment at the top of the file describes what `buildHeaders` adds, so it needs a sentence about the optional version header. The comment saying that `X-Android-Cert` is optional and the key and package headers are always present stays true.

Two examples. With `new AppHeaders(app)` and an app whose version name is "2.4.1", the code today produces the key, package and, if computable, cert headers. It will produce the same after the change, because the flag is false. With `new AppHeaders(app, true)` and the same app, the result gains `X-Android-App-Version: 2.4.1`. If that app's version name is instead "1.0 ß", the ß is above 0x7E, so the helper returns null and the headers are the same three as without the flag. A version name of "1.0\n" is dropped the same way, because the newline is below 0x20.

The cost is a second `getPackageInfo` call when the flag is on. It runs once per `buildHeaders`, and the class comment says the headers are meant to be built once and reused, so this doesn't matter. I could fold both lookups into one `PackageInfo` fetch, but that would change `getCertificateHash`, a public static method callers may rely on, and its error handling. I prefer to leave it alone.

`createChannel` needs nothing new. It attaches whatever `Metadata` it is given, so the version header goes out on every call through the stub once it is present.

A test should cover these points. The single-argument constructor never emits the version header, even when a version name exists. With the flag on, a plain ASCII version name appears verbatim. A null version name, an empty one, one with a non-ASCII character, and one with a control character each leave the header out while the other headers are unchanged. A `NameNotFoundException` from the package manager makes `getAppVersionName` return null rather than throw. The boundary characters need their own cases: a space and a tilde are kept, while 0x1F and 0x7F cause the name to be dropped.

@@ -4,6 +4,8 @@
  * the package's first signing certificate when one can be computed. createChannel takes that
  * Metadata and a Channel and returns a ServiceStub whose calls all carry those headers. The two
  * are meant to be used in that order: build the headers once, then pass them in.
+ * When constructed with includeAppVersion set, buildHeaders also adds the package's version name
+ * in an X-Android-App-Version header, provided it exists and is printable ASCII.
  */
 package app.firebase.api;
 
@@ -27,9 +29,19 @@
 public class AppHeaders {
 
     private final FirebaseApp firebaseApp;
+    private final boolean includeAppVersion;
 
     public AppHeaders(FirebaseApp firebaseApp) {
+        this(firebaseApp, false);
+    }
+
+    /**
+     * Creates headers that additionally carry the app's version name when includeAppVersion is
+     * true. The version header is still left out if the version name is missing or unusable.
+     */
+    public AppHeaders(FirebaseApp firebaseApp, boolean includeAppVersion) {
         this.firebaseApp = firebaseApp;
+        this.includeAppVersion = includeAppVersion;
     }
 
     /**
@@ -76,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Returns the version name of the given package, or null if the package is unknown, has no
+     * version name, or the name contains characters outside printable ASCII.
+     */
+    public static String getAppVersionName(PackageManager pm, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Return null if this happens.
+            return null;
+        }
+
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        // Header values are sent as ASCII, so a name that cannot be sent unchanged is dropped
+        // rather than mangled.
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        return versionName;
+    }
+
     public Metadata buildHeaders() {
         Metadata.Key<String> xApiHeaderKey =
                 Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
@@ -84,6 +124,8 @@
 
         Metadata.Key<String> xAndroidCertHeaderKey =
                 Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
+        Metadata.Key<String> xAndroidAppVersionHeaderKey =
+                Metadata.Key.of("X-Android-App-Version", Metadata.ASCII_STRING_MARSHALLER);
 
         Metadata headers = new Metadata();
         String applicationId = firebaseApp.k().getPackageName();
@@ -99,6 +141,14 @@
         if (cert != null) {
             headers.put(xAndroidCertHeaderKey, cert);
         }
+        // X-Android-App-Version is opt-in and, like the certificate, skipped when unavailable.
+        if (includeAppVersion) {
+            String versionName =
+                    getAppVersionName(firebaseApp.k().getPackageManager(), applicationId);
+            if (versionName != null) {
+                headers.put(xAndroidAppVersionHeaderKey, versionName);
+            }
+        }
         return headers;
     }
 
